The home screen tests repeat the same steps in almost every case. Tapping a view and then waiting for the server's answers is written out as a pair of lines each time. Reading a label's text, typing into a field, counting list rows and collecting the window's texts all need the same long cast chains. The check that a screen opened the H5 page is copied three times. When a screen starts nothing, that check fails with a bare NullPointerException. I want the cases shorter and easier to read, with the same checks, and a clear failure message when no page was started.

Every case in this class drives one screen through the same few moves. For a tap it calls findViewById on an id, calls performClick, and then calls Harness.idle so the stand-in server's answers reach the screen. That pair shows up five times: the follow, publish and praise taps on the news detail screen, and the send and thumbs-up taps in the live room. Each one must have its idle, because the assertion that follows reads HomeEndpoints.Data, the community circle store or the views, and these only change once the responses have arrived. Writing the pair out by hand makes it easy to leave out the idle in a future case, and a test missing it would check state from before the response.

Reading state back is just as wordy. A label's text takes a cast to TextView, getText and toString. Typing into a field takes a cast to EditText. A list's row count takes a cast to ListView, getAdapter and getCount. The texts of the whole window go through HomeTabTest.texts(activity.getWindow().getDecorView()), in both the news detail case and the hot activities case. The cast chains wrap the ids, so the things that matter in each assertion, which view and what value, are hard to pick out.

The third repeat is the check on a started page. The real news, teaching and customer service cases each take shadowOf(activity).getNextStartedActivity() and compare its component's class name to UserLoadH5Activity. Two of them then read extras from that intent. If a screen starts no activity at all, getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). The test fails, but the failure says nothing about what went wrong.

My plan is a small set of private static helpers placed next to start and pause, since those two already collect the shared steps. tap(activity, id) clicks and idles. type(activity, id, text) sets a field's text. text(activity, id) returns a label's text as a string. rows(activity, id) returns a list's adapter count. texts(activity) returns the window's texts. startedH5Page(activity) takes the next started intent, asserts it is not null with the message "no activity was started", asserts its class is UserLoadH5Activity, and returns it so the caller can check extras.

The helpers take the activity as a parameter instead of using a field. The cases keep typed locals such as NewsDetailActivity and LiveActivity, and the live case reads activity.praised directly. Accepting any Activity keeps those typed locals and lets every screen use the same helpers.

I am deliberately not folding every click into tap. The teaching case clicks a view that belongs to a row it built itself with getView, and the real news case clicks through shadowOf(list).performItemClick(0). Neither calls idle today, and both only check the intent that the click starts. Sending them through tap would add an idle they never had, and that could change what the screens do before the intent is read. So those two clicks stay as they are, and only their intent checks move to startedH5Page.

The same caution applies to lists. The real news case keeps its ListView local, because it needs the view itself for performItemClick. The teaching case keeps its local because it calls getView on the adapter. Only the two places that count rows and do nothing else switch to rows: the news detail comment list, with its "header + comment" note kept on the line, and the live room comment list.

startedH5Page sharpens the check rather than loosening it. The class-name comparison is the same assertEquals as before. The only addition is the assertNotNull in front of it, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. Take the customer service case when the support screen finishes without starting anything. Today the test stops with a NullPointerException on next.getComponent(). With the helper it stops with an assertion error reading "no activity was started". When the screen does start UserLoadH5Activity, both versions pass, and the case still goes on to assert activity.isFinishing(). The customer service case never reads the returned intent, so it calls startedH5Page and ignores the result. The real news and teaching cases keep the result in next and go on checking webview_url and activity_title as before.

Here is a concrete trace. In the news detail case, after the reply is published, the comment count assertion currently reads ((TextView) activity.findViewById(R.id.pinglun_num)).getText().toString() and compares it with "(1)". It becomes text(activity, R.id.pinglun_num), which makes the same calls in the same order and returns the same "(1)". The praise count check becomes text(activity, R.id.support).replaceAll("\\D", ""), which still strips non-digits before comparing with "1". The comment that explains the stripping stays next to it and is still accurate.

The timing between taps does not change. pause still sits before the publish tap and before the praise tap, with its comments about the 500 ms double-click window. tap only merges performClick and Harness.idle, and neither of those moved relative to the sleeps. The order in the news detail case stays: follow, idle, community circle check, type, pause, publish, idle, and so on.

The hot activities case keeps its local named texts and now fills it from texts(activity). In Java a local variable and a method of the same name do not clash, because a call with arguments always resolves to the method. The two assertions, which pass texts.toString() as their message, stay the same.

The imports for EditText, TextView and ListView stay in use, now inside the helpers and in the locals that remain, so the only import change is the added assertNotNull. Nothing outside this class calls these private helpers, and HomeTabTest.texts is still called the same way, just from one place.

All existing assertions remain with the same expected values: the news text, the follow in the community circle, the comment content and count, the praise record, the server's "资讯不存在" toast, the newsId=r0 URL ending, the watcher count "1", the "发送成功" toast, the five teaching rows and the "什么是现货交易" title, the running and ended hot activities, and the finishing support screen. The only stricter check is the non-null intent, which turns a crash into a readable failure. Future screens can build on the same helpers, and tap keeps the click and the wait together so a new case cannot read state before the responses arrive.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,37 +81,68 @@
         }
     }
 
+    /** Taps a view and lets the responses to the requests the tap sends arrive. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Harness.idle();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(Activity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** The texts shown anywhere in the screen's window. */
+    private static List<String> texts(Activity activity) {
+        return HomeTabTest.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the screen started the H5 page and returns the started intent, so the caller
+     * can check its extras.
+     */
+    private static Intent startedH5Page(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(UserLoadH5Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newsDetailPraiseCommentAndFollow() {
         // The assertions below treat data.news.get(0) as the item with id "1001"; "pos" is passed
         // as a string.
         Intent intent = new Intent().putExtra("informationId", "1001").putExtra("pos", "0");
         NewsDetailActivity activity = start(NewsDetailActivity.class, intent);
-        assertTrue(HomeTabTest.texts(activity.getWindow().getDecorView()).contains("白银早评：震荡上行"));
-
-        activity.findViewById(R.id.iv_follow).performClick();
-        Harness.idle();
+        assertTrue(texts(activity).contains("白银早评：震荡上行"));
+
+        tap(activity, R.id.iv_follow);
         // The author is resolved from the first news item so the follow can be checked in the
         // community circle store.
         String author = HomeEndpoints.author(Harness.state(), data.news.get(0)).customerId;
         assertTrue(CommunityEndpoints.circle(Harness.state()).isFollowing(user.customerId, author));
 
-        ((EditText) activity.findViewById(R.id.reply_edit)).setText("看涨");
+        type(activity, R.id.reply_edit, "看涨");
         // The pause keeps the publish tap out of the double-click window of the follow tap.
         pause();
-        activity.findViewById(R.id.btn_publish).performClick();
-        Harness.idle();
+        tap(activity, R.id.btn_publish);
         assertEquals("看涨", data.news.get(0).comments.get(0).content);
-        assertEquals(1 + 1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount()); // header + comment
-        assertEquals("(1)", ((TextView) activity.findViewById(R.id.pinglun_num)).getText().toString());
+        assertEquals(1 + 1, rows(activity, R.id.list_view)); // header + comment
+        assertEquals("(1)", text(activity, R.id.pinglun_num));
 
         pause();
-        activity.findViewById(R.id.support_iv).performClick();
-        Harness.idle();
+        tap(activity, R.id.support_iv);
         assertTrue(data.news.get(0).praises.contains(user.customerId));
         // Non-digits are stripped so only the praise count is compared, whatever text surrounds
         // it.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.support)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("1", text(activity, R.id.support).replaceAll("\\D", ""));
     }
 
     @Test
@@ -126,8 +158,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         assertTrue(list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoadH5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedH5Page(activity);
         // The started page's URL ends with the first row's news id, r0.
         assertTrue(next.getStringExtra("webview_url").endsWith("news_info.html?newsId=r0"));
     }
@@ -136,17 +167,14 @@
     public void liveRoomShowsCommentsSendsAndPraises() {
         LiveActivity activity = start(LiveActivity.class, new Intent());
         // The logged-in user is the only watcher, so the count is 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text_watcher_num)).getText().toString());
-        ((EditText) activity.findViewById(R.id.textSpeak)).setText("老师好");
-        activity.findViewById(R.id.btnSend).performClick();
-        Harness.idle();
+        assertEquals("1", text(activity, R.id.text_watcher_num));
+        type(activity, R.id.textSpeak, "老师好");
+        tap(activity, R.id.btnSend);
         assertEquals("老师好", data.liveComments.get(0).content);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) activity.findViewById(R.id.listViewComment);
-        assertEquals(1, list.getAdapter().getCount());
-
-        activity.findViewById(R.id.imgThumpsUp).performClick();
-        Harness.idle();
+        assertEquals(1, rows(activity, R.id.listViewComment));
+
+        tap(activity, R.id.imgThumpsUp);
         assertTrue(data.livePraises.contains(user.customerId));
         // The activity's praised field is read directly, next to the server's record.
         assertTrue(activity.praised);
@@ -161,15 +189,14 @@
         // Row 1 is the first page, just after the first section title.
         android.view.View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.text_content).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoadH5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedH5Page(activity);
         assertEquals("什么是现货交易", next.getStringExtra("activity_title"));
     }
 
     @Test
     public void hotActivitiesShowRunningOnes() {
         HotActListActivity activity = start(HotActListActivity.class, new Intent());
-        List<String> texts = HomeTabTest.texts(activity.getWindow().getDecorView());
+        List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("新手专享"));
         // Only running activities are listed, so an ended one must be absent.
         assertTrue(texts.toString(), !texts.contains("国庆回馈"));
@@ -179,8 +206,7 @@
     public void customerServiceOpensTheSupportPage() {
         KeFuActivity activity = start(KeFuActivity.class, new Intent());
         // The support screen starts the support page as soon as it opens and finishes itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoadH5Activity.class.getName(), next.getComponent().getClassName());
+        startedH5Page(activity);
         assertTrue(activity.isFinishing());
     }
 }
